A reply that has just been posted cannot be read by the reply bean itself. The server's answer to a posted reply is flat, with the author under "user_name" and no replied-to user, while the existing parsing expects nested user objects. Callers therefore fill a bean by hand, each choosing its own fields, and a new reply can lack its parent or the person it answers. Let the bean build a complete reply from that answer, the parent comment id and the reply being answered, if any. Without a nickname, the user name should stand in. Parsing of listed replies must stay unchanged.

The bean has one way in from JSON, parse, and that method is written for an entry of a reply list. The replier comes from a nested "user" object and the person being answered from a nested "replied_user" object. The answer the server gives after a reply is posted has another shape. Callers read "user_name", "create_time" and "content" straight off the body, so the author is a plain top-level string and there is no sign of the replied-to user in what they read.

Because of that, callers do not use parse for a new reply. They create an empty bean and assign fields themselves, and they do not assign the same ones: one takes the replied-to user name from the reply being answered, another sets the parent id. Any string a caller forgets stays null, and the list adapter reads repliedNickName while the reply window hint uses nickName. Knowing how a reply is put together is this class's job, so the flat shape belongs here as well.

Take a body with id "88", user_name "lin", content "ok" and create_time "2024-10-01 12:30", answering a reply by user "mo", nick "Mo", under parent "7". If I hand that to parse today, id, content and createTime come out right, but parentId is the empty string because there is no "parent_id", userName is null because there is no "user" object, and repliedNickName and repliedUserName are null. With the new parsePosted, given the same body, "7" and the bean for "mo", the result has userName "lin", nickName "lin", parentId "7", repliedUserName "mo" and repliedNickName "Mo".

The tempting alternative is to teach parse itself to fall back to "user_name" when "user" is missing. I decide against it. A list entry without a user object would start to come back with an empty string where it now has null, and callers may well test for null. More importantly, parse receives only the JSON, and the replied-to user has to come from a bean the caller already holds. A separate static method with that bean as a parameter says this plainly and leaves the list path alone.

What the two shapes do share is the set of top-level keys: id, content, the counts, vote, the creation time and the status. I move those reads into one private method, readReplyFields, and have both entry points call it. Otherwise I would be copying eight assignments, and the copies would drift the next time the server adds a key. The defaults are untouched, since the same optString and optInt calls run on the same keys. The call sits where the id was read, so a null object still throws inside the try block and parse still returns null.

The parent id stays out of the shared method on purpose. In a list entry it comes from "parent_id"; for a posted reply the caller already knows it. If the caller passes nothing useful but does pass the reply being answered, I take that reply's parentId, because an answer to a second-level reply hangs under the same comment. An explicit value always wins over the inherited one.

The reply being answered may be null, which is the case of answering the comment itself. Then both replied-to fields stay null, which matches what parse gives when "replied_user" is absent. So for the same body with "7" and no target, the result has parentId "7", userName "lin" and null in repliedUserName and repliedNickName, and the adapters meet nothing they do not already meet from a list.

Nicknames need a decision. The body probably carries none, as the callers read only the user name from it. Leaving nickName null would put the word "null" into the formatted hint of the reply window, so I use the user name until the list is loaded again or the caller sets something better. The same rule serves the answered user: an empty nick on the target gives way to its user name. This fallback applies only to posted replies, and parse keeps whatever nick the list entry has.

Two things I leave to the caller. The avatar has no source in the keys I know of, so userAvatar stays null after parsePosted, as it does after a hand fill that skips it. parentCommentId is not read by parse either, and its relation to parentId is not clear enough from its use for me to guess a value, so I state in the comment that it stays unset. If the body has no "id" key, id becomes an empty string; whether the server always returns one still has to be checked before a caller deletes a reply straight after posting it.

Failure handling follows parse: a null body ends in the catch and yields null, with nothing logged. A body without "status" gives an empty string there, and isDeleted compares against "delete", so a fresh reply is not taken for a deleted one. The comments at the top of the class and on mIsBookDetailDeleted speak of parse alone, so both need to cover the second entry point.

Tests should pin down both worked cases, with and without a target, the inherited parentId when the caller passes an empty one, the nick fallback for a target without a nick, and null for a null body. A separate test should feed parse a full nested entry and check every field, since the shared reads now live elsewhere. Callers that fill beans by hand keep compiling and working, and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * A second-level reply, holding the replier from "user" and the replied-to user from
- * "replied_user", built from JSON by parse. getShowTime derives and caches a month-day label from
+ * "replied_user", built from JSON by parse. parsePosted builds the same bean from the flat answer
+ * the server gives to a newly posted reply, with the replied-to user taken from the bean it
+ * answers. getShowTime derives and caches a month-day label from
  * createTime in the same way as CommentBean. isDeleted checks status against the literal "delete".
  */
 package com.torbedor.iReader.nativeBookStore.model;
@@ -16,7 +18,7 @@
  */
 public class CommentReplyBean {
     /**
-     * parse never sets this, so every parsed reply starts with false.
+     * Neither parse nor parsePosted sets this, so every parsed reply starts with false.
      */
     public boolean mIsBookDetailDeleted = false;    // 标记是否数据源已经删除
     public String  id;                              // 评论id
@@ -57,7 +59,7 @@
         try {
             CommentReplyBean commentReplyBean = new CommentReplyBean();
 
-            commentReplyBean.id = object.optString("id");
+            commentReplyBean.readReplyFields(object);
             // parentCommentId is never read here.
             commentReplyBean.parentId = object.optString("parent_id");
 
@@ -68,12 +70,6 @@
                 commentReplyBean.userAvatar = userJSONObject.optString("avatar");
             }
 
-            commentReplyBean.content = object.optString("content");
-            commentReplyBean.replyAll = object.optInt("reply_all");
-            commentReplyBean.vote = object.optInt("vote");
-            commentReplyBean.createTime = object.optString("create_time");
-            commentReplyBean.reply = object.optInt("reply");
-
             // When "replied_user" is absent, the replied nick and name stay null.
             JSONObject userJSONObject2 = object.optJSONObject("replied_user");
             if (userJSONObject2 != null) {
@@ -81,8 +77,6 @@
                 commentReplyBean.repliedUserName = userJSONObject2.optString("name");
             }
 
-            commentReplyBean.agree = object.optInt("agree");
-            commentReplyBean.status = object.optString("status");
             return commentReplyBean;
         } catch (Exception e) {
             // 解析失败时返回null
@@ -90,6 +84,57 @@
         // Any failure, such as a null object, ends here with null and nothing logged.
         return null;
     }
+
+    /**
+     * 解析发表回复后服务端返回的数据
+     * The replier comes as a top-level "user_name" here, and the replied-to user is taken from
+     * target. userAvatar and parentCommentId are left unset for the caller.
+     *
+     * @param body     服务端返回的数据
+     * @param parentId 父评论id，为空时取target的父评论id
+     * @param target   被回复的回复，直接回复评论时为null
+     * @return 解析失败时返回null
+     */
+    public static CommentReplyBean parsePosted(JSONObject body, String parentId, CommentReplyBean target) {
+        try {
+            CommentReplyBean commentReplyBean = new CommentReplyBean();
+            commentReplyBean.readReplyFields(body);
+
+            commentReplyBean.userName = body.optString("user_name");
+            // 没有昵称时用用户名代替
+            commentReplyBean.nickName = commentReplyBean.userName;
+
+            commentReplyBean.parentId = parentId;
+            if (target != null) {
+                // A reply to a second-level reply belongs to the same parent comment.
+                if (TextUtils.isEmpty(parentId)) {
+                    commentReplyBean.parentId = target.parentId;
+                }
+                commentReplyBean.repliedUserName = target.userName;
+                commentReplyBean.repliedNickName = TextUtils.isEmpty(target.nickName) ? target.userName : target.nickName;
+            }
+            return commentReplyBean;
+        } catch (Exception e) {
+            // 解析失败时返回null
+        }
+        return null;
+    }
+
+    /**
+     * Reads the top-level keys common to a list entry and a posted reply. The parent id is not
+     * among them, because parsePosted gets it from its caller.
+     */
+    private void readReplyFields(JSONObject object) {
+        id = object.optString("id");
+        content = object.optString("content");
+        replyAll = object.optInt("reply_all");
+        vote = object.optInt("vote");
+        createTime = object.optString("create_time");
+        reply = object.optInt("reply");
+        agree = object.optInt("agree");
+        status = object.optString("status");
+    }
+
     public boolean isDeleted(){
         // This literal is the same as CommentBean.DELETED_TAG. A null status gives false.
         return "delete".equals(status);
